On the sell order page, the default price can stay empty even though the quote holds a good one. If either the last price or the ask price is non-numeric text, the other is thrown away with it and only a stack trace is printed. A usable last price should be filled in whatever the ask looks like, and a usable ask when the last price is not. Text that reads as not-a-number or infinity should never count as a price, either as a default or when a changed price triggers the request. Prices already in the field must be kept.

When a quote arrives and the price field is empty, the page tries to offer a default: the last price first, then the ask. The preference order is sound. The trouble is that both strings go through Float.parseFloat before either is considered, and both calls share one try block. A failure on one string therefore decides the fate of the other, although the two values have nothing to do with each other.

Take a last price of "10.50" and an ask of "--", the sort of text a quote may plausibly carry when nobody is offering. Today price1 becomes 10.5, then parsing "--" throws NumberFormatException, control jumps to the catch, a stack trace is printed and setPrice is never reached. The user sees an empty field although the preferred price was perfectly good. With the new selection, "10.50" is judged first, passes, and is filled in without the ask being looked at.

The mirror case fails as well. With a last price of "--" and an ask of "10.52", the first parse throws and the ask is never read. Afterwards "--" is simply not usable and "10.52" becomes the default. A last price of "0.00" with an ask of "10.52" already gives "10.52" today, because zero parses and then fails the threshold, and it must go on doing so.

A second weakness sits in the same notion of a price. Float.parseFloat accepts the words "NaN" and "Infinity". For a default, NaN fails the greater-than test, but a last price of "Infinity" passes it and would be written into the field. In onPriceChanged the test is turned around: it returns when 0.00001 is greater than the parsed value. Comparing anything with NaN is false, so NaN does not return and falls through to submitIfReady. Infinity gets through there too. Such text is unlikely, but a request should not be sent on it.

Both problems come from having no single answer to the question of whether a piece of text is a price. One method checks emptiness, parses, and compares one way; the other parses and compares the opposite way. I want one predicate, isUsablePrice, which takes the text and says yes only if it is non-empty, parses, is above the threshold and is finite. NaN drops out through the direction of the comparison, and infinity needs its own check. The threshold becomes a named constant, so the two paths cannot drift apart.

On top of that, chooseDefaultPrice walks its candidates in order and returns the first usable one, or null when there is none. I could instead keep the if and else-if and call the predicate twice, which would work. I prefer the small method because the order of preference then stands in one place, in the argument list, and the quote handler is left with a single decision: is there something to fill in or not.

The smallest repair would be to give each parse its own try block inside the quote handler. That fixes the "--" case, but it leaves two nearly identical blocks there and a third variant in onPriceChanged that still lets NaN through. Moving to BigDecimal is another option, since it rejects NaN and infinity by itself. However, it does not tolerate surrounding spaces as Float.parseFloat does, so some text accepted today would stop being accepted. Staying with float avoids that side effect.

I also considered falling back to the bid when neither the last price nor the ask is usable. I leave that out. Which price a seller is offered is a trading decision, and setting the price probably leads on to onPriceChanged and so to a request. Offering a price that was never offered before is a different matter from no longer losing one that should have been. When neither value is usable the field stays empty, and a later quote gets another chance.

The threshold needs care, because the two present comparisons look different. One demands a value greater than 0.00001, while the other rejects only values strictly below it. In practice they agree for every finite float: the comparison is done in double, and no float is exactly equal to the double 0.00001. The text "0.00001" parses to a float slightly below that, so it is refused today and is refused by the predicate. "0.00002" passes both before and after. Only NaN and infinity change their outcome.

Exceptions deserve a look too. The try block in the quote handler covers setPrice as well as the parsing, so anything thrown while the price is being set is caught and printed. If I dropped the block because parsing no longer throws there, such a failure would start to escape from the quote callback. I keep it around the selection and setPrice. What does disappear is the stack trace for unreadable price text, since the predicate treats that as an ordinary no. In onPriceChanged, submitIfReady runs outside any try today, and that stays so.

For other code nothing has to change. The margin and market sell screens extend this class, so they should pick up the corrected defaults without touching their own submitOrder or handleResponse. onPriceChanged keeps its signature and still calls submitIfReady under the same conditions for ordinary numbers. The new members are private, so they add nothing that a subclass could come to depend on. The comment describing how both prices are parsed together becomes false and has to be rewritten along with the logic.

A test should feed quotes to an empty price field and check what lands in it: "10.50" with "--" gives "10.50", "--" with "10.52" gives "10.52", "0.00" with "10.52" gives "10.52", "Infinity" with "10.52" gives "10.52", and "--" with an empty ask leaves the field empty. A field already holding "9.99" must keep it. For price changes, an empty string, "abc", "0", "NaN" and "Infinity" must not reach submitIfReady, while "10.50" must reach it exactly once.

@@ -15,6 +15,11 @@
 public class SellEntrustActivity extends EntrustActivity {
 
 	/**
+	 * 有效价格的下限，价格必须大于该值，用于排除为 0 的价格
+	 */
+	private static final double MIN_USABLE_PRICE = 0.00001d;
+
+	/**
 	 * 股票代码输入完整时按当前价格发送请求
 	 */
 	protected void submitIfReady() {
@@ -23,6 +28,27 @@
 		int maxLen = WinnerApplication.getInstance().getConfig().useFiveDigitCode() ? 5 : 6;
 		if (entrustView.getStockCode().length() == maxLen) {
 			submitOrder(entrustView.getPrice());
+		}
+	}
+
+
+	/**
+	 * 判断价格文本是否为有效价格
+	 * @param price 价格文本，可以为空或非数字
+	 * @return 能解析为有限数值且大于 MIN_USABLE_PRICE 时返回 true
+	 */
+	private static boolean isUsablePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			// parseFloat also accepts "NaN" and "Infinity". NaN fails the comparison by itself,
+			// infinity has to be ruled out explicitly.
+			return value > MIN_USABLE_PRICE && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			// Text such as "--" only means that there is no price, so nothing is printed.
+			return false;
 		}
 	}
 
@@ -63,21 +89,33 @@
 		// A default is filled only when the price field is empty, so a price the user typed is
 		// kept. The last price is tried, then the ask price, and each must exceed 0.00001.
 		if (StringUtils.isEmpty(entrustView.getPrice())) {
-			// Both prices are parsed before either is chosen, an empty one counting as 0. If a
-			// non-empty one fails to parse, no price is set and the exception is only printed.
+			// Each price is judged on its own, so an unreadable one never hides the other. With
+			// no usable price the field stays empty. A failure while setting it is only printed.
 			try {
-				float price1 = StringUtils.isEmpty(lastPrice) ? 0f : Float.parseFloat(lastPrice);
-				float price3 = StringUtils.isEmpty(sellPrice1) ? 0f : Float.parseFloat(sellPrice1);
-				if (!StringUtils.isEmpty(lastPrice) && price1 > 0.00001d) {
-					entrustView.setPrice(lastPrice);
-				} else if (!StringUtils.isEmpty(sellPrice1) && price3 > 0.00001d) {
-					entrustView.setPrice(sellPrice1);
+				String defaultPrice = chooseDefaultPrice(lastPrice, sellPrice1);
+				if (defaultPrice != null) {
+					entrustView.setPrice(defaultPrice);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+
+	/**
+	 * 按先后顺序选出第一个有效的默认价格
+	 * @param candidates 候选价格，排在前面的优先
+	 * @return 第一个有效的价格文本，都无效时返回 null
+	 */
+	private static String chooseDefaultPrice(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsablePrice(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -107,18 +145,11 @@
 	@Override
 	protected final void onPriceChanged(String price) {
 		super.onPriceChanged(price);
-		String newValue = entrustView.getPrice();
-		try {
-			// An unparsable price, or one at or below 0.00001, stops here, so an empty or zero
-			// price never triggers submitIfReady.
-			float orderPrice = Float.parseFloat(newValue);
-			if (0.00001 > orderPrice) {
-				return;
-			}
-		} catch (Exception e) {
-			return;
+		// The price in the field must pass the same check as a default price, so an empty,
+		// unreadable, zero or non-finite price never triggers submitIfReady.
+		if (isUsablePrice(entrustView.getPrice())) {
+			submitIfReady();
 		}
-		submitIfReady();
 
 	}
 
